The awake deep link only works when the query has one narrow shape. The `jsonData={...}` object must end with a quoted string value and must be followed by another parameter. A link with `jsonData` as its last parameter, a nested object, or a final numeric or boolean value silently opens nothing: the app just closes. The same happens when the link carries no `jsonData` at all or has no data URI.

The payload object should be found wherever it sits in the query and whatever its last value is. Any link that reaches this screen should land on the main tab, with the link's fields when they can be read and without them otherwise.

Today `awake()` takes the decoded query from the intent's URI and checks that it contains `jsonData={`. It then requires the exact three-character sequence `"}&` somewhere in the query. The object is cut out with `substring`, starting at the `{` and ending just after the `"}` of the first `"}&`. Only when both checks pass does it parse with Gson and start `SeMainTabActivity`. In every other case it falls through to `finish()` and `System.exit(0)`, and the user who tapped a link sees the app disappear.

The `"}&` rule is the real weakness. It tries to stand in for "the end of the JSON object" but it is not that. It fails when `jsonData` is the last parameter, because no `&` follows. It fails when the last field is a number or boolean, because no `"` precedes the `}`. With a nested object the first `"}` is followed by another `}`, not by `&`. Take `x=1&jsonData={"setype":2}`: the query contains `jsonData={`, but `"}&` is absent, so nothing is started and the process exits. Take `jsonData={"x":{"y":"z"}}&k=1`: the inner `"z"}` is followed by `}` and the outer `}` by `&`, so `"}&` never occurs and the link again does nothing. The cut is also taken at the first `"}&` in the whole query, so a string value that itself contains that sequence truncates the object, and Gson then throws.

The robust way to find the end of the object is to walk it. I start at the `{` that follows `jsonData=`, count brace depth, and ignore braces that sit inside string literals, honouring backslash escapes so an escaped quote does not end a string. The object ends at the character where the depth returns to zero. That substring is exactly what Gson needs, no matter what follows it or what kind of value closes it. If the braces never balance, the helper returns null rather than a guess. I keep the start position as it is today, right after the nine characters of `jsonData=`.

One alternative the code suggests is to split the query on `&` and read the `jsonData` parameter. That breaks as soon as a JSON string value contains `&`, which the query has already decoded, so splitting is no safer than the current search. Another is to let Gson read a prefix with a lenient reader. That would pull in more of Gson's API than this file uses and hide where the object actually ended. A small scanner over characters stays within the standard library and is easy to reason about.

The second gap is what happens without a usable payload. The existing code already decides that a null bean or a parse exception should still open the main tab, just without extras. Exiting silently when the marker is missing or the object cannot be delimited contradicts that intent, so those paths now take the same fallback. To keep the three similar intent constructions from growing into four, I pull them into one method. It builds the intent for `SeMainTabActivity`, adds `setype`, `seid`, `seurl`, `setitle` and the bean itself only when a bean is present, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The extra keys and the getters behind them stay exactly as they are, because the main tab activity probably reads them by those names.

A missing data URI also belongs here. `uri.getQuery()` is currently called twice with no check, so an intent without data crashes before anything else happens. I read the query once, treat a null URI as a null query, and log that same value. The extraction helper then returns null for a null query, and the user still reaches the main screen.

Error handling moves in slightly. Only the log line and the Gson call sit in the try block. A parse failure prints the stack trace and leaves the bean null, which leads to the plain launch, as it does today. `finish()` and `System.exit(0)` still run on every path afterwards. The file header comment does not say where the object may sit or what happens without one, so it has to change to describe the new behaviour. The inline comment about `substring(9, 18)` goes away together with the line it explained.

Under the new lines, `jsonData={"a":"b"}&x=1` still yields `{"a":"b"}`, since depth returns to zero at the closing brace, so existing links behave the same. `x=1&jsonData={"setype":2}` yields `{"setype":2}` and launches with the fields. `jsonData={"x":{"y":"z"}}&k=1` yields the whole nested object. A query of `foo=bar` now opens the main tab with no extras instead of exiting. An unbalanced `jsonData={"a":"b"` also opens it without extras.

A test of the extraction should pin the last-parameter case, a numeric last value, a nested object, and a `}` or `\"` inside a string value. It should also cover an unbalanced object returning null and a null query returning null. For the activity, the checks worth having are that a link without `jsonData` and an intent without data both start the main tab, and that a parsable payload carries all five extras under their existing keys.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming deep-link URI: it shows a full-screen splash layout and pulls a
- * jsonData={...} object out of the URI query. It parses that object with Gson and passes its
- * fields as extras to the main tab activity, started in a new task. On any path it then finishes
- * itself and ends the process.
+ * jsonData={...} object out of the URI query, wherever it sits in the query. It parses that
+ * object with Gson and passes its fields as extras to the main tab activity, started in a new
+ * task. Without a readable object the main tab is started without extras. On any path it then
+ * finishes itself and ends the process.
  */
 package cn.ym.melmerex.activity.base.preseter;
 
@@ -37,48 +38,81 @@
     private void awake() {
         Uri uri = getIntent().getData();
         LogUtils.i("wq 唤醒 0517 uri:" + uri);
-        LogUtils.i("wq 唤醒 0517 uri.getQuery():" + uri.getQuery());
+        String uriStr = uri != null ? uri.getQuery() : null;
+        LogUtils.i("wq 唤醒 0517 uri.getQuery():" + uriStr);
 
-        String uriStr = uri.getQuery();
         //截取jsonData={...}数据
-        if (uriStr != null && uriStr.contains("jsonData={")) {
-            // Navigation happens only when the query also contains `"}&`; otherwise nothing is
-            // started and the activity goes straight to finish and exit.
-            if (uriStr.contains("\"}&")) {
-                try {
-                    // The start index lands on the `{`, because "jsonData=" is 9 characters. The
-                    // end index is exclusive and stops after `"}`. For the query
-                    // `jsonData={"a":"b"}&x=1` this gives substring(9, 18) = `{"a":"b"}`. The
-                    // object must therefore end with a quoted value and be followed by another
-                    // parameter.
-                    String jsonData = uriStr.substring(uriStr.indexOf("jsonData={") + 10 - 1, uriStr.indexOf("\"}&") + 3 - 1);
-                    LogUtils.i("wq 0517 jsonData:" + jsonData);
-                    awakeJsonDataBean = new Gson().fromJson(jsonData, AwakeJsonDataBean.class);
-                    if (awakeJsonDataBean != null) {
-                        LogUtils.i("wq 0517 awakeJsonDataBean:" + awakeJsonDataBean.toString());
-                        Intent it = new Intent(SwAwakeActivity.this, SeMainTabActivity.class);
-                        it.putExtra("setype", awakeJsonDataBean.getSetype());
-                        it.putExtra("seid", awakeJsonDataBean.getSetypeId());
-                        it.putExtra("seurl", awakeJsonDataBean.getSeurl());
-                        it.putExtra("setitle", awakeJsonDataBean.getSetitle());
-                        it.putExtra("awakeJsonDataBean", awakeJsonDataBean);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(it);
-                    } else {
-                        Intent it = new Intent(SwAwakeActivity.this, SeMainTabActivity.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(it);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent it = new Intent(SwAwakeActivity.this, SeMainTabActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
-                }
-
+        String jsonData = extractJsonData(uriStr);
+        if (jsonData != null) {
+            try {
+                LogUtils.i("wq 0517 jsonData:" + jsonData);
+                awakeJsonDataBean = new Gson().fromJson(jsonData, AwakeJsonDataBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                awakeJsonDataBean = null;
             }
         }
+        if (awakeJsonDataBean != null) {
+            LogUtils.i("wq 0517 awakeJsonDataBean:" + awakeJsonDataBean.toString());
+        }
+        startMainTab(awakeJsonDataBean);
         finish();
         System.exit(0);
     }
+
+    /**
+     * Starts the main tab in a new task, passing the awake fields when a bean is present.
+     */
+    private void startMainTab(AwakeJsonDataBean bean) {
+        Intent it = new Intent(SwAwakeActivity.this, SeMainTabActivity.class);
+        if (bean != null) {
+            it.putExtra("setype", bean.getSetype());
+            it.putExtra("seid", bean.getSetypeId());
+            it.putExtra("seurl", bean.getSeurl());
+            it.putExtra("setitle", bean.getSetitle());
+            it.putExtra("awakeJsonDataBean", bean);
+        }
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(it);
+    }
+
+    /**
+     * Returns the balanced {...} object that follows "jsonData=" in the query, or null when the
+     * marker is missing or the braces never close. Braces inside string values are ignored.
+     */
+    private static String extractJsonData(String query) {
+        if (query == null) {
+            return null;
+        }
+        int keyIndex = query.indexOf("jsonData={");
+        if (keyIndex < 0) {
+            return null;
+        }
+        int start = keyIndex + "jsonData=".length();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return query.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
